Rows in the Pusula result list can show or receive state that belongs to another result when data is missing. A reused row with no item keeps the previous result's texts, and one with no radiology status keeps the previous row's message and icon. An accession update with no number marks the first result that has no number as completed.

A row with no item should be blank, and a row with no status should look like one whose images were not requested. An update with a null or blank number should change nothing. Patients must never see another result's state.

All three faults have the same cause: a missing value is treated as a reason to do nothing, or as an ordinary value to compare. In a RecyclerView, doing nothing is not neutral, because the ViewHolder has probably shown another item already. Comparing a missing value is not neutral either, because in Kotlin null equals null. I want each missing value to have a defined outcome of its own.

The first case is a null item in initView. The whole binding sits inside item?.let, so a null item skips it, and the present KDoc says openly that the views keep whatever the previous binding left. The click listeners are replaced and then do nothing, so the row would show one result's title and name while ignoring taps. getItem probably never returns null in normal use, but initView accepts a nullable parameter, so it should handle null properly.

The second case is more likely in practice: an item that is present but whose radImageStatus is null. The message text and the when over the status are both inside it.radImageStatus?.let, so a null status leaves them untouched. The visibility of layoutRadImages is set just before that from showImage, independently of the status. A row can therefore show its image area and fill it with the message of an unrelated result.

Take a holder that last showed a result with status ERROR and is then bound to a result with showImage true and a null status. Under the present lines the image area is visible and appCompatTextViewImages still carries the ERROR message. With the new lines the null status resolves to RadImageStatus.NOT_REQUESTED, so the text is set from that status's message, and the when takes the NOT_REQUESTED branch instead of being skipped.

I choose NOT_REQUESTED as the fallback rather than blanking the message. The image area still reacts to taps when the item is present, and a visible, tappable area with no text would be confusing. NOT_REQUESTED is also the most cautious reading of an absent status, since it claims neither progress, nor failure, nor completion. The fallback applies only to what is drawn: radImageStatus on the model stays null, so code that reads the model sees the same value as before.

This does have one visible effect beyond reused rows. A brand new holder bound to a null status currently shows whatever text the layout defines, and it will now show the NOT_REQUESTED message. I think that is right, because the same item should look the same whether its holder is new or reused. The layout's own text is probably close to it, but that still has to be checked.

For the null item I prefer a small private function, clearRow, to an else path woven into the existing binding. It empties the title, the name, both dates and the image message, and it hides the image area, the status icon and the error text. I reset the icon and the error text separately because initView controls them separately, so nothing depends on how the layout nests them. An alternative is to hide the entire item view, but then every later bind would have to make it visible again, which adds another piece of state to forget.

Blanking is safe only if the next real bind restores everything it blanks. The title and name are assigned whenever an item is present, and the image area's visibility is always set from showImage. The message is the one that would have been at risk: with the old null-safe call, a blanked holder bound next to an item without a status would stay empty. The NOT_REQUESTED fallback closes that gap, so the two fixes belong together.

The third case is in updateRadImageStatusWithAccessionNumber. It takes a nullable String and passes it straight into firstOrNull, comparing it with resultImageAccessionNo. Results without images probably have no accession number, so a null argument finds the first of them and sets its status to COMPLETED. Unlike the other two cases, this one writes to the model, so the wrong status stays there after the row is drawn again.

Suppose the list holds three results whose accession numbers are "A1", null and "A2". Calling the method with null today selects the second result, at index 1, and marks it COMPLETED. With an early return for null or blank input, none of the three changes. Calling it with "A2" still reaches the same search and marks the third result as it does now. I include blank strings because an empty number identifies a result no better than null does, and "" would match a row storing "" in just the same way.

I put the check after the Log.e call, so an update without a number still leaves its log entry, which is useful for noticing that it arrived at all. I do not trim the argument, since a number with stray spaces is a different question and trimming would change what counts as a match. The search still stops at the first matching result. No signature changes either: the fragment creates the adapter without arguments and calls updateRadImageStatus with its requested item, and neither is affected.

The tests should bind one holder twice. After an ERROR item, a null status should give the NOT_REQUESTED message, and a null item should give empty texts and a hidden image area. A third bind with a complete item should then restore everything. For accession updates, a list containing a null and an empty number should keep all its statuses when the method receives null, "" or spaces, while a real number should still complete its own result. The comments that describe leftover state as accepted behaviour also have to change, because they would otherwise contradict the code.

@@ -4,7 +4,9 @@
  * the row's RadImageStatus. The adapter hands its two click callbacks to each ViewHolder when the
  * holder is created, and initView binds a row and wires both clicks. New lists arrive through
  * ListAdapter, while the two update methods change the status of an item already in currentList
- * and redraw just that row.
+ * and redraw just that row. Missing data never borrows from another row: a row without an item is
+ * blank, a row without a status is shown as NOT_REQUESTED, and an update without an accession
+ * number completes nothing.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult.pusula
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds one row's binding and the callbacks captured at creation. It is reused across items,
-     * so initView must overwrite every view state it touches.
+     * so initView must overwrite every view state it touches, also when the item or its status is
+     * missing.
      */
     class ViewHolder(
         val mView: BindItemPusulaResultList,
@@ -45,10 +48,13 @@
         RecyclerView.ViewHolder(mView.root) {
 
         /**
-         * With a null item the text and image views keep whatever the previous binding left, but
-         * both click listeners are still replaced and then do nothing.
+         * With a null item the row is blanked by clearRow, and both click listeners are still
+         * replaced and then do nothing.
          */
         fun initView(item: PusulaResultListItemModel?) {
+            if (item == null) {
+                clearRow()
+            }
             item?.let {
                 mView.txtReportTile.text = it.resultTitle
                 mView.txtReportName.text = it.resultName
@@ -81,9 +87,10 @@
                     mView.layoutRadImages,
                     it.showImage ?: false
                 )
-                // With a null status, the message text and the animation are left as the previous
-                // binding set them.
-                it.radImageStatus?.let { status ->
+                // A null status is drawn as NOT_REQUESTED, which sets the message text and hides
+                // both the icon and the error text. Skipping it would leave a recycled row with the
+                // message and the icon of the previous item. The model itself keeps its null.
+                (it.radImageStatus ?: RadImageStatus.NOT_REQUESTED).let { status ->
                     mView.appCompatTextViewImages.setStringResource(status.message)
                     when (status) {
                         RadImageStatus.NOT_REQUESTED -> {
@@ -139,6 +146,25 @@
                 }
             }
         }
+
+        /**
+         * Blanks the views that initView fills, so that a reused holder shows nothing of the item
+         * it was bound to before. The next bind with an item sets all of them again.
+         */
+        private fun clearRow() {
+            with(mView) {
+                txtReportTile.text = ""
+                txtReportName.text = ""
+                txtRequestDate.text = ""
+                txtApproveDate.text = ""
+                appCompatTextViewImages.text = ""
+            }
+            // The icon and the error text are hidden on their own as well, because initView
+            // switches them separately from the image area.
+            isVisible(mView.layoutRadImages, false)
+            isVisible(mView.imgRadStatus, false)
+            isVisible(mView.txtRadErrorInfo, false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -171,10 +197,16 @@
 
     /**
      * Finds the first row whose resultImageAccessionNo equals the given number, marks it COMPLETED
-     * in place, and redraws that row; with no match, nothing changes.
+     * in place, and redraws that row; with no match, nothing changes. A null or blank number
+     * identifies no result, so it changes nothing either.
      */
     fun updateRadImageStatusWithAccessionNumber(accessionNumber: String?) {
         Log.e("pushla gele PUSULA",accessionNumber ?: "BOŞŞŞŞ")
+        // Without this check a missing number would equal the missing number of the first result
+        // that has none, and that unrelated row would be marked COMPLETED.
+        if (accessionNumber.isNullOrBlank()) {
+            return
+        }
         currentList.firstOrNull { it.resultImageAccessionNo == accessionNumber }?.let {
             val itemIndex = currentList.indexOf(it)
             if (itemIndex != -1) {
